The expanded player's video list only shows the posts that were stored at the moment the list was set up. When the videos screen or the premium podcast model stores a fresh list later, the open player keeps showing the old one. There is also no way to add another page of posts, and the shared holder keeps the last screen's adapter and listener after that screen has gone. The list should follow the stored posts while it is open, accept further pages, and let its owning screen release it cleanly.

Today the holder keeps one adapter field, and only getAdapter writes it. getAdapter builds a new GenericListAdapter in video mode and fills it through onUpdated with a shallow clone of the stored posts. setPosts does nothing but replace the posts field. So once setupList has returned an adapter, every later setPosts call is invisible to it. The header comment states this as a rule: setPosts has to run before setupList.

That rule holds for the expanded player activity, which stores its posts and then calls setupList right away. The videos fragment and the premium podcast model also store posts, though, and they probably do so whenever their own data loads, which can happen while the expanded player is already open. Take an example. Three posts are stored, setupList runs, and the adapter shows three items. The fragment then stores a list of five. With the present lines the adapter still shows three, while getPosts already returns five. The list and the holder disagree, and the rule in the comment cannot stop it because the callers do not know about each other.

I want the adapter that is currently attached to follow the stored posts. In the example, the second setPosts should leave the adapter showing five items. I keep onUpdated as the fill step for a freshly built adapter, so that getAdapter behaves exactly as before, including leaving a new adapter with no items set when posts is null. Next to it goes a separate refresh step for the adapter that is already attached. That step takes the clone straight away, so the adapter still gets a snapshot and later changes to a caller's list do not leak into it. The step does nothing when no adapter is attached. When posts is null, the step hands the adapter an empty list. An adapter that stays on screen should be cleared rather than left holding posts the holder has already dropped.

Threading is the main risk. setItems on a list adapter should run on the main thread. The callers that store posts are a model and a fragment, and a model may well be called from a network callback. So when the refresh runs off the main thread, I post it to a Handler bound to the main looper. I add the android.os imports for that; the file is already Android code. A posted update can arrive after the list has been rebuilt or released. For that case the runnable remembers which adapter it was meant for and applies only if that adapter is still the attached one. This keeps a late update from landing on a stale adapter. I considered calling setItems directly and leaving threading to callers, but the holder is shared and has no idea who calls it. Guarding in one place is the simpler option.

Paging is the other gap. A video list that loads more as the user scrolls needs a way to append, and today the only way is for every caller to rebuild the full list and call setPosts. I add an append operation. It ignores null or empty pages. It builds a new list from the stored posts plus the new page, then refreshes the adapter. I deliberately do not call addAll on the stored list. setPosts keeps the caller's own list by reference, the list the expanded view model or the fragment handed over. Changing that list in place would quietly change the caller's data. With five stored posts and a page of two, the adapter and getPosts both see seven, and the fragment's own list stays at five.

The live-player branch of setupList needs some care too. Today it clears the listener and posts but leaves the adapter field pointing at whatever the last video setup built. Now that setPosts touches the attached adapter, a later setPosts would feed posts into a list that belongs to a player that is no longer in video mode. That branch therefore also drops the adapter, and it records the player type as well so the holder's state matches what was asked. It still returns null and still leaves shows untouched. I update its comment to say so.

The singleton also outlives the screens that use it. The expanded player passes itself as the listener, and the adapter was built with that activity as its context. Both stay referenced from a static after the activity is gone. Now that setPosts reaches into the adapter, this matters more, because a background update could hit the adapter of a destroyed screen. I add a way for the owning screen to release the list. It clears the adapter and listener only when the listener passed in is the stored one. That way a closing screen cannot detach the list of a newer screen that has already called setupList. Posts and shows stay, since the other screens rely on them.

What callers notice is this. setPosts now refreshes an attached adapter, and on the main thread it does so immediately. getPosts and getShows return what they returned before, and setupList still returns a new, filled adapter for every type except the live player. The existing calls keep compiling. The expanded player's order, setPosts and then setupList, now briefly refreshes the previous adapter if one is still attached, and setupList then replaces it. That is harmless, and releasing the list when the screen closes avoids it altogether.

The header comment claims that setPosts must come first and that the adapter ignores later calls. Both claims become false, so I rewrite the header to describe the syncing, the append and the release.

A test should pin down a few things. After setupList with three posts, a setPosts with five leaves the adapter with five items. setPosts with null clears the attached adapter. Appending two posts gives seven without changing the list the caller stored. After the live-player setup, setPosts touches no adapter. Releasing with a listener that is not the stored one changes nothing. An update posted from a background thread is dropped when setupList has built a new adapter in between.

@@ -1,13 +1,16 @@
 /*
  * A single shared instance holds the show and post lists for the full player. It also builds a
- * GenericListAdapter in video mode from the posts. setupList clears the listener and posts and
- * returns null for the live player; for any other type it stores the listener and type and returns
- * a new adapter filled with a copy of the current posts. setPosts has to run before setupList for
- * items to appear, because the adapter is not updated by later setPosts calls.
+ * GenericListAdapter in video mode from the posts. setupList clears the listener, posts and adapter
+ * and returns null for the live player; for any other type it stores the listener and type and
+ * returns a new adapter filled with a copy of the current posts. While that adapter is attached,
+ * setPosts and addPosts push a copy of the stored posts into it, on the main thread. The screen that
+ * owns the list calls detachList when it goes away, so the shared instance stops holding it.
  */
 package com.sollavo.v2.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollavo.core.models.PageModel;
 import com.sollavo.core.models.PostModel;
@@ -25,6 +28,7 @@
     private GenericListAdapter.GenericListListener listener;
     private GenericListAdapter adapter;
     private MiniPlayerView.PlayerType playerType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FullPlayerUtils() {
     }
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * Pushes the stored posts into the adapter that is currently attached, if any. The copy is taken
+     * right away, so the adapter sees the list as it was at the time of the call; null posts clear
+     * it. Off the main thread the update is posted there and dropped if the adapter was replaced or
+     * detached in the meantime.
+     */
+    private void refreshAdapter() {
+        final GenericListAdapter target = adapter;
+        if (target == null) {
+            return;
+        }
+        final ArrayList<PostModel> items = posts != null
+                ? (ArrayList<PostModel>) posts.clone()
+                : new ArrayList<PostModel>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setItems(items);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == target) {
+                    target.setItems(items);
+                }
+            }
+        });
+    }
+
     private void setPlayerType(MiniPlayerView.PlayerType playerType) {
         this.playerType = playerType;
     }
@@ -76,6 +108,21 @@
 
     public void setPosts(final ArrayList<PostModel> posts) {
         this.posts = posts;
+        refreshAdapter();
+    }
+
+    /**
+     * Appends a further page of posts and refreshes the attached adapter. A new list is built, so the
+     * list that was handed to setPosts is not changed. Null or empty pages are ignored.
+     */
+    public void addPosts(final ArrayList<PostModel> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        ArrayList<PostModel> merged = posts == null ? new ArrayList<PostModel>() : new ArrayList<>(posts);
+        merged.addAll(morePosts);
+        posts = merged;
+        refreshAdapter();
     }
 
     public void setShows(ArrayList<ShowModel> shows) {
@@ -83,16 +130,31 @@
     }
 
     /**
-     * The live-player branch clears the listener and posts but leaves the shows list untouched.
+     * The live-player branch clears the listener, posts and adapter and records the type, but leaves
+     * the shows list untouched.
      */
     public GenericListAdapter setupList(Context context, GenericListAdapter.GenericListListener listener, MiniPlayerView.PlayerType playerType) {
         if (playerType == MiniPlayerView.PlayerType.LIVEPLAYER) {
             this.listener = null;
             posts = null;
+            adapter = null;
+            setPlayerType(playerType);
             return null;
         }
         setListener(listener);
         setPlayerType(playerType);
         return getAdapter(context);
     }
+
+    /**
+     * Lets the screen that owns the list release it. The adapter and listener are only cleared when
+     * the given listener is the stored one, so a closing screen does not detach the list of a newer
+     * one. The stored posts and shows stay.
+     */
+    public void detachList(GenericListAdapter.GenericListListener listener) {
+        if (listener != null && listener == this.listener) {
+            this.listener = null;
+            adapter = null;
+        }
+    }
 }
